PropertyMotors does nothing for the motors it holds except hand out its raw list and accept a new one. Anyone who wants to loop over the motors, count them, add one or remove one has to fetch that list first and allow for it being null, which it can be after a request is read. We want the holder itself to work in a for-each loop, give a count, take a new motor, and drop one and say whether it did. A missing list should behave as no motors. The existing getter and setter must keep behaving as they do.

Today the class offers a getter that returns propertyMotorList as it is and a setter that stores whatever it is given. Its own field comment warns that the value can be null after unmarshalling or after setPropertyMotorList(null), and that readers must check it. So the type that knows about the null state passes the whole burden of it to every piece of code that wants a motor.

The cause is that null is a legitimate state here. The header says request unmarshalling replaces the constructor's empty list, either with null when no motor content is found or with the list that gets filled. The constructor's promise that an instance can be added to without a null check therefore holds only while it is new. Once the field has been replaced, fetching the list and calling add on it may fail.

The shortest answer would be to make getPropertyMotorList return an empty list instead of null, or to normalise null in the setter. I don't want either. The header also says both marshallers skip a null list and otherwise hand the list on, so null and empty are different inputs to them. Turning one into the other could change what is written for a vehicle without motors, and any code that compares the getter's result with null would get a different answer.

I keep the stored state and the two accessors untouched, then, and put the operations on the holder. Implementing Iterable<PropertyMotor> makes a for-each loop work directly. Beside it go countPropertyMotors, addPropertyMotor and removePropertyMotor. These are the things one does with a list of motors, and none of them needs to know what a PropertyMotor contains. I avoid a name such as getPropertyMotorCount because it would look like a bean property to anything that inspects getters.

Take a holder after setPropertyMotorList(null). Under the present lines getPropertyMotorList() returns null, so getPropertyMotorList().size() throws a NullPointerException, and so does a loop over it. With the new methods countPropertyMotors() gives 0, the loop body never runs, and removePropertyMotor(a) returns false. The getter still returns null after all three, because reading or failing to remove must not create a list as a side effect.

Calling addPropertyMotor(a) on that same holder creates an ArrayList, stores it and adds a, so the count becomes 1 and the getter returns a list holding a. Take also a holder whose list is a, b. Today a caller has to go through the getter to add c. With the change addPropertyMotor(c) gives a, b, c in that order, and removePropertyMotor(b) then returns true and leaves a, c with a count of 2.

One edge needs a decision: removing the only motor. I leave an empty list behind and do not reset the field to null. That is what happens today when somebody removes the last item through the getter's list, and silently switching to null would choose a different path in the marshallers. The method's comment says so. The opposite sequence matters as well: a null list that gets one motor and then loses it ends up empty, not null.

The setter stores the given list without copying it, and I keep that. It means addPropertyMotor and removePropertyMotor work on the very list the caller passed in, just as changes through the getter do now. Copying on write would break code that holds on to the list it supplied and expects to see it filled. The iterator is the list's own for the same reason, so remove on it takes the motor out of the holder, and changing the list in the middle of a loop fails as it does with any ArrayList.

removePropertyMotor relies on ArrayList.remove(Object), so it takes out the first element that equals the argument. Whether PropertyMotor defines its own equality still has to be checked; if it does not, the call removes only that same instance, which suits a caller who found it by looping. A null argument to addPropertyMotor is stored, as add on the list would do. For the empty iterator I use Collections.<PropertyMotor>emptyList().iterator(), which needs nothing newer than generics.

Existing callers are unaffected at source level. PropertyVehicle passes this type around through getMotors() and setMotors(), and it can also set the holder itself to null, which methods on the holder cannot help with. One thing to check is whether some generic serializer handles these objects, since such tools sometimes treat an Iterable as a sequence instead of a bean. The comments on the field and the constructor also need new wording, because only code that takes the raw list still has to check it.

A test should pin the null case first: count 0, an empty loop, false from a removal, and null still coming from the getter. It should then add to that holder and expect one motor, check the order after several additions, and check that removing the last motor leaves a list that is empty and not null. A final case should set a list, add through the holder, and confirm that the caller's own list has grown.

@@ -3,10 +3,14 @@
  * list, but request unmarshalling replaces it, either with null when the adapter's test finds no
  * motor content or with the list the adapter fills. Both marshallers skip a null list and
  * otherwise hand the list to JiBX_bindingrequestMungeAdapter, which does the per-item work.
+ * Other code can loop over, count, add and remove motors on this class directly, where a null
+ * list means that there are no motors.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -14,11 +18,12 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class PropertyMotors  {
+public class PropertyMotors implements Iterable<PropertyMotor> {
 
 	/**
-	 * Can be null after unmarshalling or after setPropertyMotorList(null), so readers must check
-	 * it.
+	 * Can be null after unmarshalling or after setPropertyMotorList(null), so code that takes the
+	 * list from getPropertyMotorList must check it. The methods that work on single motors accept
+	 * a null list.
 	 */
 	private ArrayList<PropertyMotor> propertyMotorList;
 
@@ -26,18 +31,59 @@
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	/**
-	 * Starts with an empty list so a new instance can be added to without a null check.
+	 * Starts with an empty list, so the list of a new instance can be used without a null check.
+	 * Later on, addPropertyMotor is the way to add without one.
 	 */
 	public PropertyMotors()  {
 		propertyMotorList = new ArrayList<PropertyMotor>();
 	}
 	
+	/**
+	 * Goes through the motors in list order, or through nothing when the list is null. Removing
+	 * through the iterator takes the motor out of this holder.
+	 */
+	public Iterator<PropertyMotor> iterator() {
+		if (propertyMotorList == null) {
+			return Collections.<PropertyMotor>emptyList().iterator();
+		}
+		return propertyMotorList.iterator();
+	}
+
+	/**
+	 * Gives 0 for a null list as well as for an empty one, although the marshallers tell the two
+	 * apart.
+	 */
+	public int countPropertyMotors() {
+		return propertyMotorList == null ? 0 : propertyMotorList.size();
+	}
+
 	public ArrayList<PropertyMotor> getPropertyMotorList() {
 		return propertyMotorList;
 	}
 	
 	public void setPropertyMotorList(ArrayList<PropertyMotor> propertyMotorList) {
 		this.propertyMotorList = propertyMotorList;
+	}
+
+	/**
+	 * Adds the motor at the end, and creates the list first when it is null. A list given to
+	 * setPropertyMotorList is not copied, so the caller's own list grows.
+	 */
+	public void addPropertyMotor(PropertyMotor motor) {
+		if (propertyMotorList == null) {
+			propertyMotorList = new ArrayList<PropertyMotor>();
+		}
+		propertyMotorList.add(motor);
+	}
+
+	/**
+	 * Removes the first motor that equals the given one. Taking out the last motor leaves an empty
+	 * list, not null, and a null list stays null.
+	 *
+	 * @return true when a motor was removed
+	 */
+	public boolean removePropertyMotor(PropertyMotor motor) {
+		return propertyMotorList != null && propertyMotorList.remove(motor);
 	}	
 
 	/**
